The mission ball row assumes only one ball is ever in flight. Each add aims at the slot matching the current count. So two adds made close together fly to the same slot, and an add on a full row sends the ball past the end of the row. Extra balls reaching a full row also trigger the test again, and a ball launched before a reset still lands in the freshly cleared row. Overlapping adds should each get their own slot, and the ball should never leave the row. The test should start only once, when the row fills, and a reset should discard balls still in flight.

Right now the counter keeps a single number, mCount, which means two different things. It is the number of filled slots that rendering draws, and it is also the index add uses to aim the flying ball. The count goes up only when the motion's action runs. That is deliberate, because the target hole should stay empty until the ball arrives. The side effect is that nothing records a slot as taken between launch and landing.

That matters once adds overlap. Take a count of 3 and two adds in quick succession. Both compute goX as mX + (mBallSize + mBallGap) * 3, so both balls head for the fourth slot. With the sizes mentioned in the constructor comment, 28 and 5, that is mX + 99 for both. The first landing raises the count to 4 and the second raises it to 5, so the row ends up correct. On screen, though, the second ball flew into a hole that was already filled, and the fifth slot lit up without a ball ever reaching it.

The full row is worse. With mCount at 10 (MissionPane.MAX_MISSION_COUNT), add aims at index 10, which is mX + 330 under the same sizes. That point is beyond the right edge of a row whose width works out to 325. When the ball lands, the count goes to 11 and is clamped back to 10. The equality check then passes again, so showTest runs a second time. Starting at a count of 9 with two adds in flight gives the same double call: the first landing fills the row and calls showTest, and the second lands on a full row and calls it again.

Reset has a related gap. It only zeroes mCount. A ball launched just before a reset keeps its action, and when it lands it increments the new row's count. A mission that should start empty then starts with one ball.

The core fix is to separate "slots filled" from "slots claimed". I plan to keep a second counter, mPending, for balls launched but not yet landed. add reserves slot mCount + mPending and increments mPending at launch. The landing action decrements it before raising mCount. The target hole still stays empty during the flight, because rendering looks only at mCount. A second ball launched meanwhile now aims at the next hole instead of the same one.

I considered bumping mCount at launch and drawing the reserved slot as a hole some other way. That would break the behaviour the class comment describes, where the count rises only when the motion's action runs. It would also change what every other reader of the count sees during a flight. A separate pending counter keeps mCount's meaning intact.

For the full row, the reserved index is clamped to MAX_MISSION_COUNT - 1. An overflowing ball then lands on the last slot instead of flying off the end. There is no real hole for it, but a ball dropping onto the last filled slot reads as "the row is already full". The alternative was to refuse the add outright. That would change what callers get, because today every add eventually runs its callback, so I keep the flight and only fix where it goes.

To start the test only once, the landing action checks whether the row was already full before it increments. Only the ball that moves the count from 9 to 10 passes addAfter to showTest. A ball that reaches an already full row runs addAfter directly, as any non-final ball does. Callers will notice this: an extra add on a full row used to show the test again, and now it just completes. That matches the intent of the existing comment that the tenth ball hands off the callback.

For reset I use a generation number. reset increments mGeneration and clears mPending. add captures the generation at launch. If the generation no longer matches at landing, the action leaves mCount and mPending alone, skips the pang sound because nothing was added, and still runs addAfter. The caller's chain must not stall, since today the callback always runs. A reset may not abort the motion itself, so dropping the callback would be a new failure mode. The reset already discarded that ball's reservation, so not decrementing mPending on a stale landing is correct.

reduce needs little. It still lowers mCount at once and flies the ball out of the slot just emptied. I route its position through the same slot-to-x helper add uses, so the two cannot drift apart. If a reduce happens while an add is in flight, the flying ball was aimed at a slot computed from the older count. It may land two slots to the right of the new last ball, and then the count catches up and rendering draws a contiguous row. I accept that small visual slip. Re-aiming a motion already handed to the scene would require reaching into MotionMissionADD, which this class does not own.

With the pending count available, I also expose the current filled count and whether the row is full, counting balls in flight. The pane, or whatever drives it, can then avoid launching balls at a full row instead of relying on the clamp. These are read-only and change nothing for existing callers. The constructor call, reset, recycle and rendering calls keep their signatures and results.

Comments need updating too. The header has to say that each add reserves its own slot and that only the ball that fills the row goes to showTest. The comment above goX describes aiming at the current count, which is no longer exactly true. The comment in the landing action about the tenth ball stays true in spirit, but I reword it to cover overflow.

Worked examples under the new lines. Count 3 with two quick adds: the first reserves slot 3 (x offset 99) and the second reserves slot 4 (offset 132). The landings give counts 4 and 5, each ball arriving at its own hole. Count 9 with two adds: both reserve slot 9, since the second is clamped from 10. The first landing fills the row and calls showTest. The second finds the row already full and runs addAfter. Count 10 with one add: the ball goes to offset 297 rather than 330, and the callback runs without a second test. A reset between launch and landing: the landing sees a stale generation, the count stays 0, and the callback still runs.

A test should pin down these cases. Two adds launched before either lands must produce distinct goX values. No add may target an x beyond the last slot. showTest must be called exactly once however many balls arrive around the tenth. After reset, a pending landing must leave the count at 0 while still calling its callback. reduce with nothing filled must keep going through the delay action, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of MissionPane.MAX_MISSION_COUNT ball slots and tracks how many are filled. add
- * flies the pane's shared animation ball into the next empty slot and raises the count only when
- * that motion's action runs. reduce lowers the count at once and flies the ball out of the slot
- * just emptied. Either way the caller's callback runs after the motion, except that a full row
- * hands it to the act's showTest.
+ * flies the pane's shared animation ball into the next free slot and raises the count only when
+ * that motion's action runs. Balls still in flight hold their slot, so overlapping adds go to
+ * different slots, and a full row sends the ball to its last slot. reduce lowers the count at
+ * once and flies the ball out of the slot just emptied. Either way the caller's callback runs
+ * after the motion, except that the ball which fills the row hands it to the act's showTest.
+ * reset drops balls still in flight: they land without touching the new row.
  */
 package com.teldebex.study.eduword.tools.cram.scene.play.mission;
 
@@ -21,6 +23,15 @@
 
 	private int mBallSize;
 	private int mBallGap, mCount;
+	/**
+	 * Balls launched by add that have not landed yet. Each one holds the slot it is flying to,
+	 * so a second add during a flight aims at the slot after it.
+	 */
+	private int mPending;
+	/**
+	 * Raised by reset so balls launched before it land without touching the new row.
+	 */
+	private int mGeneration;
 
 	private Bitmap mBmpHole;
 	/**
@@ -74,19 +85,52 @@
 
 	public void reset() {
 		mCount = 0;
+		mPending = 0;
+		mGeneration++;
+	}
+
+	/**
+	 * Number of slots drawn as filled. Balls still in flight are not counted.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * True when every slot is filled or claimed by a ball in flight.
+	 */
+	public boolean isFull() {
+		return mCount + mPending >= MissionPane.MAX_MISSION_COUNT;
 	}
 
 	public void add( final ActionRes addAfter, float fromX, float fromY ) {
+		final int generation = mGeneration;
+
+		// Claim the next free slot, counting balls still in flight. A full row aims at its last
+		// slot instead of a point past the end of the row.
+		int slot = mCount + mPending;
+		if( slot > MissionPane.MAX_MISSION_COUNT - 1 ) slot = MissionPane.MAX_MISSION_COUNT - 1;
+		mPending++;
+
 		ActionRes action = new ActionRes() {
 
 			@Override
 			public void doAction() {
+				// A reset since launch dropped this ball's claim: land without counting, but
+				// still let the caller go on.
+				if( generation != mGeneration ) {
+					addAfter.doAction();
+					return;
+				}
+				if( mPending > 0 ) mPending --;
 				if( mCount < 0 ) mCount = 0;
+				boolean wasFull = mCount >= MissionPane.MAX_MISSION_COUNT;
 				mCount ++;
 				if( mCount > MissionPane.MAX_MISSION_COUNT ) mCount = MissionPane.MAX_MISSION_COUNT;
 				mPane.mAct.mScene.mMain.mSound.pang();
-				// The tenth ball hands the callback to showTest instead of running it here.
-				if( mCount == MissionPane.MAX_MISSION_COUNT ) {
+				// Only the ball that fills the row hands the callback to showTest; a ball reaching
+				// a row that is already full runs it here like any other.
+				if( !wasFull && mCount == MissionPane.MAX_MISSION_COUNT ) {
 					mPane.mAct.showTest( addAfter );
 				} else {
 					addAfter.doAction();
@@ -94,9 +138,10 @@
 			}
 		};
 
-		// Targets the slot at the current count, so count 3 sends the ball to the fourth slot,
-		// which stays an empty hole during the flight.
-		float goX = mX + (mBallSize + mBallGap) * mCount;
+		// Targets the claimed slot, so count 3 with no ball in flight sends the ball to the fourth
+		// slot, which stays an empty hole during the flight; a second ball launched meanwhile goes
+		// to the fifth.
+		float goX = slotX( slot );
 		float goY = mY;
 
 		MotionMissionADD anim = new MotionMissionADD( mPane.mAnimBall, action, 0, fromX, fromY, goX, goY );
@@ -129,13 +174,20 @@
 
 			// Uses the lowered count: 4 becomes 3, so the ball leaves slot index 3, which
 			// rendering no longer fills.
-			float fromX = mX + (mBallSize + mBallGap) * mCount ;
+			float fromX = slotX( mCount );
 			float fromY = mY;
 
 			mPane.mAnimBall.setScale(1.5f);
 			MotionMissionREDUCE anim = new MotionMissionREDUCE( mPane.mAnimBall, action, fromX, fromY, fromX, ZFW.PANE_HEIGHT );
 			mPane.mAct.mScene.motionAdd(anim);
 		}
+	}
+
+	/**
+	 * Screen x of the slot at the given index, matching where rendering draws it.
+	 */
+	private float slotX( int index ) {
+		return mX + (mBallSize + mBallGap) * index;
 	}
 
 	@Override
